The button height from `AddressFormComposables.typographyLocal` is applied again at every layer: `FillWidthLabeledSurface`, `LabeledSurface` and `PaddedSurface` each read the composition local and put the same height on the modifier. The repetition has no effect on layout, but it hides which layer owns the height, and anyone changing the sizing has to keep three places in step. Let one layer own the height and reduce the two wrappers to what they really contribute. Signatures, defaults, click behaviour and rendered size must stay as they are, and the comments should describe the simplified structure.

Three composables sit on top of each other here. `FillWidthLabeledSurface` calls `LabeledSurface`, `LabeledSurface` calls `PaddedSurface`, and `PaddedSurface` calls `Button`. The header comment states the awkward part openly: each layer reads the same composition local and applies the same height again to the modifier it passes down. A full-width button therefore gets its height three times.

The repetition does nothing useful, because a fixed height followed by the same fixed height gives the same constraints. The first `height` narrows the minimum and maximum to one value, and the next one asks for that value again. The cost falls on the reader, who sees a `val spacing` and a `height` call in each wrapper and has to work out whether the wrapper needs them. It also falls on whoever changes the sizing: if one wrapper gets a different height, the outermost `height` decides and the inner ones are silently overruled.

Only one layer should set the height, and `PaddedSurface` is the right one. According to the header it is the only layer that calls `Button`, so every path to a button goes through it, including a direct call that skips both wrappers. If I kept the height in `FillWidthLabeledSurface` instead, direct calls to `LabeledSurface` or `PaddedSurface` would lose it. So `PaddedSurface` keeps its code, and the wrappers stop reading the local.

I also consider moving the read and the `height` call into a small shared modifier helper. That would shorten each occurrence but keep all three, so the question of which layer is responsible would stay open. The duplication here is in the effect as much as in the text, so dropping the two redundant applications is the better fix.

Take `FillWidthLabeledSurface` with the default `Modifier` and suppose `buttonSize()` returns 48.dp. At present the chain that reaches `Button` is `fillMaxWidth(1f)` followed by `height(48.dp)` three times. Afterwards it is `fillMaxWidth(1f)` followed by `height(48.dp)` once. Under a parent that allows at least 48.dp, both chains measure the button at the full available width and 48.dp high.

The less obvious case is a caller who passes a height, say `Modifier.height(40.dp)`. The caller's element is outermost in both versions, because the wrappers only append to the modifier they receive. It fixes the constraints at 40.dp, and any later `height(48.dp)` is coerced into that range. The button is 40.dp high now and stays 40.dp high, whether one or three of the inner elements follow. The same reasoning covers a parent that offers less than 48.dp.

Without the local read, the body of each wrapper is a single call. I write both as expression bodies, so that the signature leads straight into the delegation. `FillWidthLabeledSurface` then shows that its only contribution is `fillMaxWidth(1f)`. `LabeledSurface` shows its two contributions, the gated click and the `ButtonContent`. Both still return `Unit`, because the composables they call do, so nothing changes for a caller in that respect.

The click gate must survive exactly. `LabeledSurface` passes `{ if (!selected) onClick() }` and forwards `enabled` untouched. With `selected = true` and `enabled = true`, a press reaches the lambda and `onClick` is not called. With `selected = false` and `enabled = true`, it is called. Both results are the same before and after. The comment that explains this sits inside the body today, and I move it to a KDoc on `LabeledSurface`, since it describes behaviour that a caller of the function needs to know.

The parameter names are a temptation. `colors` is a `ButtonElevation` and `colorScheme` is a `PaddingValues`, which is confusing when all four appearance arguments are forwarded by name. But other code in the module may well pass them by those names, so renaming them would be a compatibility matter with its own decision. I leave every name, default and parameter position alone. The one small tidy is that `LabeledSurface` forwards `buttonColors` before `colorScheme`, in the order of its own signature. Both are named arguments and plain parameter reads, so the order has no effect.

One effect is worth noting for recomposition. When the value behind `typographyLocal` changes, all three layers are invalidated today because all three read it. Afterwards the wrappers no longer subscribe to it, and `PaddedSurface` picks up the new value through its own read. No layer provides a different value for the next one, so the single read sees what the outer reads saw. I am assuming that `buttonSize()` is a plain lookup that returns the same value each time, which is probably so for a typography object.

The comments have to follow the code. The header's last sentence becomes false once the wrappers stop setting the height, so it now names `PaddedSurface` as the only layer that does. The KDoc of `PaddedSurface` records that the height comes after whatever is already on the modifier. That tells the next person who adds a wrapper not to set it again, and it explains why a caller's own height wins. `FillWidthLabeledSurface` gets a short KDoc that says what it adds and where the height comes from.

A test should pin down the measured size rather than the modifier chain. With a typography whose `buttonSize()` is a known value, each of the three composables should measure to that height in a roomy parent, and `FillWidthLabeledSurface` should also fill the width. A second case should pass `Modifier.height(40.dp)` and expect 40.dp. A third should click a `LabeledSurface` with `selected` true and then false, and expect `onClick` to run only in the second state.

@@ -2,9 +2,9 @@
  * Builds Material buttons whose height comes from the Typography in
  * AddressFormComposables.typographyLocal. FillWidthLabeledSurface widens the modifier to full
  * width and hands everything to LabeledSurface. LabeledSurface gates the click on selected and
- * renders ButtonContent, then calls PaddedSurface, the only layer that calls Button. Each layer
- * reads the same composition local and applies the same height again to the modifier it passes
- * down.
+ * renders ButtonContent, then calls PaddedSurface, the only layer that calls Button. PaddedSurface
+ * is also the only layer that reads the composition local and sets the height; the other two pass
+ * their modifier down without it.
  */
 @file:JvmName("PaddedSurface")
 
@@ -28,6 +28,9 @@
 /**
  * Maps its parameters straight onto Button: colors is the elevation, indication the shape and
  * colorScheme the content padding.
+ *
+ * The button height is set here, after whatever is already on modifier, so wrappers must not set
+ * it again and a height given by the caller wins.
  */
 @Composable
 internal fun PaddedSurface(
@@ -56,6 +59,13 @@
     )
 }
 
+/**
+ * PaddedSurface with a label as its content.
+ *
+ * The click is dropped while selected is true, so a selected button can still be enabled and
+ * pressable yet do nothing; for example, selected = true with enabled = true gives no onClick
+ * call.
+ */
 @Composable
 internal fun LabeledSurface(
     modifier: Modifier,
@@ -67,26 +77,24 @@
     indication: CornerBasedShape,
     buttonColors: ButtonColors,
     colorScheme: PaddingValues,
+) = PaddedSurface(
+    modifier = modifier,
+    onClick = { if (!selected) onClick() },
+    enabled = enabled,
+    colors = colors,
+    indication = indication,
+    buttonColors = buttonColors,
+    colorScheme = colorScheme,
 ) {
-    val spacing: Typography = AddressFormComposables.typographyLocal.current
-    // The click is dropped while selected is true, so a selected button can still be enabled and
-    // pressable yet do nothing; for example, selected = true with enabled = true gives no onClick
-    // call.
-    PaddedSurface(
-        modifier = modifier.height(spacing.buttonSize()),
-        onClick = { if (!selected) onClick() },
-        enabled = enabled,
-        colors = colors,
-        indication = indication,
-        colorScheme = colorScheme,
-        buttonColors = buttonColors,
-    ) {
-        // The selected state and label go to ButtonContent, whose Content is drawn inside the
-        // button's RowScope.
-        ButtonContent(selected, label).run { Content() }
-    }
+    // The selected state and label go to ButtonContent, whose Content is drawn inside the
+    // button's RowScope.
+    ButtonContent(selected, label).run { Content() }
 }
 
+/**
+ * LabeledSurface stretched to the full available width. The height still comes from
+ * PaddedSurface.
+ */
 @Composable
 internal fun FillWidthLabeledSurface(
     modifier: Modifier = Modifier,
@@ -98,17 +106,14 @@
     indication: CornerBasedShape = MaterialTheme.shapes.small,
     buttonColors: ButtonColors = ButtonDefaults.buttonColors(),
     colorScheme: PaddingValues = ButtonDefaults.ContentPadding,
-) {
-    val spacing: Typography = AddressFormComposables.typographyLocal.current
-    LabeledSurface(
-        modifier = modifier.fillMaxWidth(1f).height(spacing.buttonSize()),
-        onClick = onClick,
-        label = label,
-        enabled = enabled,
-        selected = selected,
-        colors = colors,
-        indication = indication,
-        buttonColors = buttonColors,
-        colorScheme = colorScheme,
-    )
-}
+) = LabeledSurface(
+    modifier = modifier.fillMaxWidth(1f),
+    onClick = onClick,
+    label = label,
+    enabled = enabled,
+    selected = selected,
+    colors = colors,
+    indication = indication,
+    buttonColors = buttonColors,
+    colorScheme = colorScheme,
+)
